QR codes from this helper always get ZXing's default white border. On small targets, such as the 64×64 image sent to the LCD, that border takes a large share of the pixels. Callers should be able to choose the QR quiet-zone width, including none, while existing calls keep today's output.

create2DBarcode builds a hint table that holds only CHARACTER_SET and passes it to MultiFormatWriter.encode. ZXing therefore adds its own default quiet zone around the symbol. For QR that is four modules on every side. The writer then scales the symbol plus that border to fit the requested size.

Take createQRCode("abc", 64, 64). The code is probably a 21-module version 1 symbol, so ZXing lays out 29 modules. It scales them by 64/29 = 2 and centres the result. That leaves about 11 white pixels on each side and a 42-pixel symbol. If the margin is 0, the same 21 modules scale by 64/21 = 3, giving a 63-pixel symbol with almost no border. The private changeBmp, which crops 15 pixels from each edge, suggests the border has been a problem before. But a fixed pixel crop does not match a border whose size depends on the module scale, so I leave it unused.

I add a margin parameter to create2DBarcode. When it is zero or more, it goes into the table as EncodeHintType.MARGIN. A negative value means no hint is set, so ZXing keeps its default. The existing createQRCode(strCode, iWidth, iHeight) passes -1, which means the LCD and printer callers get exactly the bitmaps they get now. A new public overload, createQRCode(strCode, iWidth, iHeight, iMargin), exposes the option. The hint table's value type becomes Object so that an Integer can be stored next to the charset string. encode accepts a map of any value type, and ZXing reads MARGIN as a number, so an Integer is the safe form. Passing a string instead would depend on how the library version parses it.

The margin is in modules, not pixels. This matches what ZXing does. The changed comment says so, and notes that a negative value keeps the default. A test should check that the three-argument createQRCode is unchanged, and that margin 0 gives a bitmap whose top row is no longer all white at 64×64. An encoding failure still returns null through the existing catch.

@@ -117,7 +117,7 @@
 		return bitmap;
 	}
 
-	private static Bitmap create2DBarcode(int iType,String strCode,int iWidth,int iHeight){
+	private static Bitmap create2DBarcode(int iType,String strCode,int iWidth,int iHeight,int iMargin){
 
 
 		BarcodeFormat barFmt = BarcodeFormat.QR_CODE;
@@ -153,10 +153,15 @@
 				// A null strCode throws here and is caught below, which gives null.
 				String strUtf = new String(strCode.getBytes(), "UTF-8");
 
-				Hashtable<EncodeHintType, String> hintsHashtable = new Hashtable<EncodeHintType, String>(2);
+				Hashtable<EncodeHintType, Object> hintsHashtable = new Hashtable<EncodeHintType, Object>(2);
 				// The CHARACTER_SET hint makes ZXing encode the content as UTF-8 rather than its
 				// default charset.
 				hintsHashtable.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+				// A negative margin keeps ZXing's default quiet zone; otherwise it is passed as the
+				// MARGIN hint, measured in modules, so 0 gives a code without a white border.
+				if (iMargin >= 0) {
+					hintsHashtable.put(EncodeHintType.MARGIN, Integer.valueOf(iMargin));
+				}
 
 				MultiFormatWriter wf =  new MultiFormatWriter();
 				BitMatrix bm = wf.encode(strUtf, barFmt, iWidth, iHeight, hintsHashtable);
@@ -203,7 +208,19 @@
 	 * @return bitmap
 	 * */
 	public static Bitmap createQRCode( String strCode,int iWidth,int iHeight){
-		return create2DBarcode(QRCODE,strCode,iWidth,iHeight);
+		return create2DBarcode(QRCODE,strCode,iWidth,iHeight,-1);
+	}
+
+	/**
+	 * 生成二维码，可指定空白边距
+	 * @param strCode 二维码内容
+	 * @param iWidth 图片宽度
+	 * @param iHeight 图片高度
+	 * @param iMargin quiet zone width in modules; negative keeps ZXing's default
+	 * @return bitmap
+	 * */
+	public static Bitmap createQRCode( String strCode,int iWidth,int iHeight,int iMargin){
+		return create2DBarcode(QRCODE,strCode,iWidth,iHeight,iMargin);
 	}
 
 	/**
